The cloud grid groups items under one header per upload day, but the header only shows the date. Someone scrolling a long cloud album cannot tell how many photos and videos a day holds without counting the cells. While picking items, there is no way to see how many of a day's items are already checked. We want an option that adds these numbers to each day's header: the day's item count, and the checked count once anything in that day is checked. With the option off, headers must look exactly as they do now, so existing screens do not change.

Today `getHeaderView` sets the header label to `DateUtils.formatDate(item.getUploadTime())` and nothing else. `getHeaderId` maps every item to a yyyyMMdd long through the adapter's `dateFormat`. The sticky grid draws one header for each run of equal ids. So the adapter already decides which items share a header, but it never tells the user how big that group is. The items track a checked flag per cell (`isChecked()` drives the check icon), so the data for a selection tally is there too. It just never reaches the header.

The wanted behaviour is an opt-in suffix on the header label. It reads " (total)" normally and " (checked/total)" once at least one item of that day is checked. It has to be opt-in. The fragment builds the adapter with just a context and a list, and every existing screen should keep its plain date labels. So I add a private `showDayCount` flag that defaults to false. I pair it with `setShowDayCount(boolean)` and `isShowDayCount()`. The constructor signature stays as it is, so `new CloudGridAdapter(getContext(), items)` still compiles and still gives date-only headers.

Flipping the flag has to redraw headers already on screen. So the setter calls `notifyDataSetChanged()`, which the array-adapter base probably inherits from Android's `BaseAdapter`. The setter returns early when the value does not change, so a caller that sets the option on every resume does not force a needless rebind.

Computing the count is the only real design question. I could keep a precomputed map from day id to count. But that would have to be rebuilt whenever the list or a checked flag changes, and the adapter gets no hook for checked changes. The fragment toggles flags on the items themselves. A stored map would go stale the moment a cell is tapped. Counting at bind time avoids that: each header bind reads the current list and the current flags. Headers are few compared with items, and one day's run is usually short, so the scan costs little.

The count must match what the grid actually draws under that header. The grid draws a header per run of consecutive equal header ids, not per distinct day across the whole list. So the new `buildDayCountSuffix(position)` does not scan the whole list for matching days. It walks backward from `position` while `getHeaderId(start - 1)` equals the day's id, then forward up to `getCount()` while the id still matches. The sticky-header wrapper probably passes the first position of a section to `getHeaderView`. Walking backward makes the result correct even if it passes some other position inside the run. If the list were ever not sorted by time, a day split into two runs would show two headers, each with its own run's count. That is consistent with what is on screen.

I reuse `getHeaderId` for the comparison instead of formatting dates a second way. That keeps grouping and counting on one definition: the same `dateFormat`, the same default time zone, the same null handling. `getHeaderId` returns 0 for a null item, so nulls could sit inside a run with id 0. The counting loop skips null items so they do not inflate the total. A header whose own item is null gets no new label, because `getHeaderView` only sets text inside its `item != null` check. I leave that check untouched.

For the label I keep the existing call in the else branch, byte for byte, so disabled behaviour is exactly today's. When the option is on, I append the formatted date and the suffix into a `StringBuilder` and pass that to `setText`, which takes any `CharSequence`. Going through `append` means the code does not depend on the precise return type of `DateUtils.formatDate`. The suffix is plain digits and punctuation, like the surrounding code's string handling, so it needs no resources and no new layout ids. `header_album_item` stays a single `R.id.header` text view.

A worked example: five items. Positions 0, 1 and 2 were uploaded on 1 March 2016, so `getHeaderId` gives 20160301. Positions 3 and 4 were uploaded on 2 March, giving 20160302, and position 4 is checked. With the option off, both headers show only their formatted dates, the same as today. With it on, the header bound at position 0 walks forward over 0, 1 and 2, stops at 3, and finds no checked item, so its label ends in " (3)". The header bound at position 3 finds the run 3..4 with one checked item, so it ends in " (1/2)". Unchecking position 4 and rebinding turns that back into " (2)".

The checked tally updates only when headers rebind. The fragment probably already calls `notifyDataSetChanged()` after toggling a cell, because the check icon itself only refreshes on rebind. That remains to be checked when the option is switched on in the fragment, but no change is needed here.

The comments need to stay true. The file's leading comment now mentions the optional count. The comment in `getHeaderId` about equal ids also notes that the header count relies on those ids to find a run's bounds. The comment on the null branch also says the count skips null items. The new field and both new methods get short javadoc in the style of the existing `dateFormat` comment.

A test should pin down several cases. With the option off, the header text equals `DateUtils.formatDate` of the upload time exactly. With it on, a day run of three unchecked items yields a " (3)" suffix. One checked item out of two yields " (1/2)". A call with a position in the middle of a run gives the same suffix as one with the run's first position. Runs at the very start and end of the list count correctly, and a null item inside a run is not counted. It should also confirm that calling the setter with the current value does not trigger a rebind.

@@ -3,7 +3,9 @@
  * badge and a check mark, and cells are grouped under one header per upload day. getHeaderId turns
  * an item's upload time into a yyyyMMdd number, so items from the same local calendar day share
  * one header, and getHeaderView prints that upload time through DateUtils as the label. Both view
- * methods reuse recycled views through holder objects kept as view tags.
+ * methods reuse recycled views through holder objects kept as view tags. When the day count option
+ * is on, each header label is followed by the number of items under it, and by how many of them
+ * are checked once any are.
  */
 package com.lanlevan.sphere.ui.mine.cloud;
 
@@ -34,9 +36,32 @@
      */
     private SimpleDateFormat dateFormat;
 
+    /**
+     * When true, each header label is followed by the number of items under that header, and by
+     * the number of checked ones once at least one of them is checked. Off by default, so headers
+     * show only the date.
+     */
+    private boolean showDayCount = false;
+
     public CloudGridAdapter(Context context, List<DBCloudHelper.ItemCloud> objects) {
         super(context, objects, 0, 0);
         dateFormat = new SimpleDateFormat("yyyyMMdd");
+    }
+
+    /**
+     * Turns the per-day item count in header labels on or off and rebinds the grid so headers on
+     * screen pick up the change.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        if (this.showDayCount == showDayCount) {
+            return;
+        }
+        this.showDayCount = showDayCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDayCount() {
+        return showDayCount;
     }
 
     @Override
@@ -92,7 +117,13 @@
         DBCloudHelper.ItemCloud item = getItem(position);
         if (item != null) {
             // The label uses the same upload time that getHeaderId groups on.
-            holder.headerText.setText(DateUtils.formatDate(item.getUploadTime()));
+            if (showDayCount) {
+                holder.headerText.setText(new StringBuilder()
+                        .append(DateUtils.formatDate(item.getUploadTime()))
+                        .append(buildDayCountSuffix(position)));
+            } else {
+                holder.headerText.setText(DateUtils.formatDate(item.getUploadTime()));
+            }
         }
 
         return convertView;
@@ -109,16 +140,49 @@
         public TextView headerText;
     }
 
+    /**
+     * Builds the count shown after a header label: " (total)", or " (checked/total)" once any item
+     * under the header is checked. The grid draws one header per run of equal header ids, so the
+     * count walks outward from position until the header id changes. Null items are not counted.
+     */
+    private String buildDayCountSuffix(int position) {
+        long dayId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == dayId) {
+            start--;
+        }
+
+        int total = 0;
+        int checked = 0;
+        int count = getCount();
+        for (int i = start; i < count && getHeaderId(i) == dayId; i++) {
+            DBCloudHelper.ItemCloud item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            total++;
+            if (item.isChecked()) {
+                checked++;
+            }
+        }
+
+        if (checked > 0) {
+            return " (" + checked + "/" + total + ")";
+        }
+        return " (" + total + ")";
+    }
+
     @Override
     public long getHeaderId(int position) {
         DBCloudHelper.ItemCloud item = getItem(position);
         if (item != null) {
             // A day formats as eight digits, year then month then day, so every item from that day
-            // parses to the same long id.
+            // parses to the same long id. The header day count compares these ids to find where a
+            // day's run of items begins and ends.
             return Long.parseLong(dateFormat.format(new Date(item.getUploadTime())));
         }
 
-        // Null items fall into a group with id 0.
+        // Null items fall into a group with id 0; the header day count does not count them.
         return 0;
     }
 }
